A table's opening time is read only when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". Any other common form, such as the ISO style with a "T" between date and time or the day-first dotted style used in Turkish settings, is quietly replaced by the current time. Every such table then looks as if it had just been opened. Parsing should also accept these two forms and turn them into the real opening time. Empty or unrecognisable values should still fall back to the current time, and the existing format should behave exactly as it does now.

Today Parse builds one SimpleDateFormat for each element with the single pattern "yyyy-MM-dd HH:mm:ss". It passes the optString value of "AcilisTarihi" to it and catches ParseException. When the exception is thrown, it puts new Date() into the table. The fallback is deliberate, because a missing key gives "" and parsing "" always fails. The trouble is that the same fallback also covers well-formed dates written in another common shape.

Take "2024-05-01T19:30:00". The parser reads the year, month and day, then expects a literal space and finds 'T'. It fails at that position, and the table gets the moment of parsing as its opening time. "01.05.2024 19:30:00" fails sooner: "01" is read as the year, and then '-' is expected where '.' stands. In both cases a real time is thrown away with no sign of it, apart from a table that looks freshly opened. Many JSON serialisers write dates in the ISO shape by default. The Turkish locale the file already uses suggests the dotted day-first form may also come in.

I want a short ordered list of accepted patterns, held in a private static array. A small private helper will try each pattern in turn and return the first successful result, or new Date() if none matches. Inside the loop, the twelve lines of date handling shrink to the optString call and one call to the helper. I keep the original pattern first, so any text that parses today is still read by the same pattern and gives the same Date. The ISO pattern comes second and the dotted pattern third. These forms cannot be mistaken for each other, because each one fails at a separator before the next pattern is tried.

The file's code suggests another route: one formatter, plus rewriting the text first, for example replacing 'T' with a space. That handles only the ISO case, and it fiddles with the string in ways that are hard to reason about. A pattern list keeps each accepted form readable in one place, and a later form can be added with a single entry. I still create a new SimpleDateFormat for each attempt, rather than sharing static instances, because that class is not thread-safe and the existing code already creates one per element. The locale argument stays as it is.

On edge cases: DateFormat.parse(String) accepts a prefix match, so trailing text is ignored. "2024-05-01T19:30:00.000Z" becomes 19:30 on 1 May 2024 in the device's default time zone, and the "Z" is not taken into account. That matches how the single pattern already treats trailing text, so I record it in a comment rather than change it. The formatters keep their default leniency, so out-of-range fields roll over just as they do now. An empty string fails all three patterns and still gives the current time. JSONException handling, the HesapTutar path and everything else in the loop stay untouched.

The helper has to mend two comments. One in the loop says the text must match "yyyy-MM-dd HH:mm:ss". Another says a formatter is made for each element, which is now per attempt. The class header describes how Parse reads values, so I add a sentence there listing the accepted date forms. The constructor, the public fields and the Parse signature do not change. The table adapter and the web-service wrapper keep compiling and receive the same objects, except that AcilisTarihi is now correct for the newly accepted forms.

Examples. "2024-05-01 19:30:00" gives 1 May 2024 19:30 both now and afterwards. "2024-05-01T19:30:00" gives the current time now and 1 May 2024 19:30 afterwards. "01.05.2024 19:30:00" behaves the same way. "yarın" and "" give the current time both before and after.

A test in the existing tables rules test should parse one row in each of the three forms and assert the same calendar fields. It should also check that a row with the original form keeps its value. Finally, it should check that a missing or garbage AcilisTarihi still gives a time close to now, so the fallback stays pinned down.

@@ -2,6 +2,8 @@
  * Describes a table with its names, location, account, state, receipt number, cover count, opening
  * time, bill total, staff member and the device using it. Parse builds a list from a JSON array
  * and reads most values leniently, defaulting missing text to "" and missing numbers to 0.
+ * AcilisTarihi may be given as "yyyy-MM-dd HH:mm:ss", in the ISO form "yyyy-MM-dd'T'HH:mm:ss",
+ * or as "dd.MM.yyyy HH:mm:ss".
  * toString shows Alias when it is non-empty and Adi otherwise.
  */
 package tr.com.torratra.bistro.Tables;
@@ -32,6 +34,15 @@
     public String PersonelKodu;
     public String KullananCihazID;
 
+    // Forms of AcilisTarihi that Parse accepts, tried in this order. The first is the plain
+    // "yyyy-MM-dd HH:mm:ss"; the second is the ISO form with a 'T' between date and time; the
+    // third is the day-first form with dots.
+    private static final String[] ACILIS_TARIHI_BICIMLERI = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd.MM.yyyy HH:mm:ss"
+    };
+
     @Override
     public String toString() {
         // Alias must not be null. Parse supplies "" for a missing Alias, which falls through to
@@ -60,6 +71,22 @@
         this.KullananCihazID = cihazID;
     }
 
+    // Reads AcilisTarihi with each accepted form in turn. Text after a matching form, such as
+    // fractional seconds or a zone suffix, is ignored, and the time is read in the device's zone.
+    // An empty or unmatched text gives the current time.
+    private static Date acilisTarihiOku(String strDate) {
+        for (String bicim : ACILIS_TARIHI_BICIMLERI) {
+            // A new formatter is made for each attempt; SimpleDateFormat is not thread-safe.
+            DateFormat sdf = new SimpleDateFormat(bicim, new Locale("tr-TR"));
+            try {
+                return sdf.parse(strDate);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return new Date();
+    }
+
     public static List<Masalar> Parse(String json) {
         List<Masalar> sonuc = new ArrayList<Masalar>();
         try {
@@ -81,18 +108,10 @@
                 int sonFisNo = jsonChildNode.optInt("SonFisNo");
                 int kuver = jsonChildNode.optInt("Kuver");
 
-                // A new formatter is made for each element. The text must match "yyyy-MM-dd
-                // HH:mm:ss".
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr-TR"));
+                // A missing AcilisTarihi, or one that matches none of ACILIS_TARIHI_BICIMLERI, is
+                // not an error: the table gets the current time instead.
                 String strDate = jsonChildNode.optString("AcilisTarihi");
-                Date acilisT;
-                // A missing or unmatched AcilisTarihi is not an error: the table gets the current
-                // time instead.
-                try {
-                    acilisT = sdf.parse(strDate);
-                } catch (ParseException e) {
-                    acilisT = new Date();
-                }
+                Date acilisT = acilisTarihiOku(strDate);
                 // A comma decimal separator is read as a dot: "12,50" gives 12.5, and an empty or
                 // missing value gives 0.
                 String strTutar = jsonChildNode.optString("HesapTutar").replace(',', '.');
